The five brightness and cold/warm progress values of a two-channel lamp are stored exactly as given. A negative number or one past the top of the slider range is kept as it is, and so is anything read back from the device table or from a serialized instance. That lets nonsense levels reach the adapters and whatever sends values to the lamp. Each progress value should always end up within 0 to 100. Out-of-range input should be pulled to the nearest bound, not rejected. This should hold for values set by callers and for values restored from saved instances.

Today each progress setter on DoubleColorLamp is a plain assignment. The field comment says every progress field "is stored as given, with no range check". So setDoubleBrightProgress(-5) leaves doubleBrightProgress at -5, and setSingleWarmProgress(150) leaves singleWarmProgress at 150. Nothing later in the class touches these values. The getters hand back whatever was stored.

These values are levels for brightness and for the cold/warm mix. They are probably shown on progress or seek bars, which run from 0 to 100 by default. A level below 0 has no meaning for a lamp, and neither does one above the slider's top. The device list loader fills all five fields straight from cursor columns 4 to 8. A damaged row, or one written by older code, would flow through unchecked. The class is also serializable, so a saved instance can bring back any int in these fields without going through a setter.

I want the range to live in one place, so I am adding two constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, next to the progress fields. I am also adding one private static helper, clampProgress, that pulls a value to the nearest bound. Each of the five setters stores clampProgress of its argument instead of the raw argument. The field comment must change too. It would no longer be true that values are stored without a range check. The new comment names the range and says that values outside it are clamped.

I chose clamping over throwing IllegalArgumentException for a concrete reason. The database loader calls these setters while walking a cursor. An exception there would abort loading the whole device list over one bad number. Clamping keeps the list loading and still gives a usable level. It also keeps every call that passes a value in range behaving exactly as before, since the helper returns such values unchanged.

The setters do not cover deserialization. Default deserialization writes fields directly, so a stored -5 would come back as -5. To close that path I am adding a private readObject that calls in.defaultReadObject() and then runs each of the five fields through clampProgress. That hook needs java.io.IOException and java.io.ObjectInputStream, so the imports go in right after the package line. readObject only reads the default stream and then adjusts fields in memory. It writes nothing and declares no serialPersistentFields, so the serialized form and the serialVersionUID stay as they are. Saved instances remain readable.

I considered two alternatives. One was clamping only in the getters. That would leave the stored state wrong, and serialization would keep writing out bad values. The other was fixing things in the database layer. That would leave every other caller, including the shared instance created at startup and in the tests, free to store bad levels. The class owns these fields, so the check belongs here.

The bounds are inclusive. A value of exactly 0 or exactly 100 is stored unchanged, and so is every value between them. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100. The helper uses comparisons rather than arithmetic, so there is no overflow.

The default of 0 from a fresh new DoubleColorLamp() is already inside the range. The no-argument constructor and the lampSequence constructor therefore need no change.

The two groups of values are still independent. I am not tying the single cold and warm values to the double cold/warm value, or the two bright values to each other. The header comment says callers set each one on its own, and that stays true. This change is only about the range of each value, not how they relate.

The string fields are left alone. onOffState is deliberately free text whose meaning callers agree on, so there is nothing for this class to validate in it. lampSequence, lampType and lampName have no constraint visible in the class either. I am also leaving the inherited Device fields alone.

Here are two worked examples. Today, setDoubleColdWarmProgress(-20) followed by getDoubleColdWarmProgress() returns -20. Afterwards it returns 0. Today, setSingleBrightProgress(101) yields 101. Afterwards it yields 100. setSingleColdProgress(37) yields 37 both before and after. That is why the loader's calls and the adapters' reads still behave identically for valid data.

A test should pin down several cases. For each of the five setters, check a value below the range, a value above it, both exact bounds, and one value in between. Another test should serialize an instance holding valid values and read it back unchanged. It would be good to also confirm that readObject clamps. That is awkward to reach without writing out-of-range fields directly, so a reflective write before serialization would do. The existing test that creates the shared DoubleColorLamp keeps working, because construction is untouched.

@@ -6,6 +6,9 @@
  * each other; callers set each one on its own.
  */
 package com.ixdabex.minicontrol.bean;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class DoubleColorLamp extends Device {
 
@@ -26,7 +29,17 @@
     private String onOffState;
     private String lampName;
     /**
-     * Every progress field defaults to 0 and is stored as given, with no range check.
+     * Lowest progress level a lamp channel accepts.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress level a lamp channel accepts.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Every progress field defaults to 0 and is kept within MIN_PROGRESS..MAX_PROGRESS inclusive;
+     * values outside that range are clamped to the nearest bound, both in the setters and when an
+     * instance is deserialized.
      */
     private int doubleBrightProgress;
     private int doubleColdWarmProgress;
@@ -45,6 +58,33 @@
      */
     public DoubleColorLamp(String lampSequence) {
         this.lampSequence = lampSequence;
+    }
+
+    /**
+     * Pulls a progress value into MIN_PROGRESS..MAX_PROGRESS, so a negative or oversized level
+     * from a caller or from stored data never ends up in the lamp state.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then clamps the progress fields, since
+     * deserialization assigns them directly and would otherwise bypass the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        doubleBrightProgress = clampProgress(doubleBrightProgress);
+        doubleColdWarmProgress = clampProgress(doubleColdWarmProgress);
+        singleColdProgress = clampProgress(singleColdProgress);
+        singleWarmProgress = clampProgress(singleWarmProgress);
+        singleBrightProgress = clampProgress(singleBrightProgress);
     }
 
     public String getLampSequence() {
@@ -84,39 +124,54 @@
         return doubleBrightProgress;
     }
 
+    /**
+     * Values outside MIN_PROGRESS..MAX_PROGRESS are clamped to the nearest bound.
+     */
     public void setDoubleBrightProgress(int doubleBrightProgress) {
-        this.doubleBrightProgress = doubleBrightProgress;
+        this.doubleBrightProgress = clampProgress(doubleBrightProgress);
     }
 
     public int getDoubleColdWarmProgress() {
         return doubleColdWarmProgress;
     }
 
+    /**
+     * Values outside MIN_PROGRESS..MAX_PROGRESS are clamped to the nearest bound.
+     */
     public void setDoubleColdWarmProgress(int doubleColdWarmProgress) {
-        this.doubleColdWarmProgress = doubleColdWarmProgress;
+        this.doubleColdWarmProgress = clampProgress(doubleColdWarmProgress);
     }
 
     public int getSingleColdProgress() {
         return singleColdProgress;
     }
 
+    /**
+     * Values outside MIN_PROGRESS..MAX_PROGRESS are clamped to the nearest bound.
+     */
     public void setSingleColdProgress(int singleColdProgress) {
-        this.singleColdProgress = singleColdProgress;
+        this.singleColdProgress = clampProgress(singleColdProgress);
     }
 
     public int getSingleWarmProgress() {
         return singleWarmProgress;
     }
 
+    /**
+     * Values outside MIN_PROGRESS..MAX_PROGRESS are clamped to the nearest bound.
+     */
     public void setSingleWarmProgress(int singleWarmProgress) {
-        this.singleWarmProgress = singleWarmProgress;
+        this.singleWarmProgress = clampProgress(singleWarmProgress);
     }
 
     public int getSingleBrightProgress() {
         return singleBrightProgress;
     }
 
+    /**
+     * Values outside MIN_PROGRESS..MAX_PROGRESS are clamped to the nearest bound.
+     */
     public void setSingleBrightProgress(int singleBrightProgress) {
-        this.singleBrightProgress = singleBrightProgress;
+        this.singleBrightProgress = clampProgress(singleBrightProgress);
     }
 }
